The two kinds of category request, root-plus-one and subcategories, each carry their own full copy of the response handling, so storing the result, hiding the dialog, notifying callers and dropping the task are written twice for success and twice for failure. Delivering to queued callers and cancelling running tasks are repeated in the same way. A fix to one copy can easily miss the other. Each of these steps should exist in one place, with only the real differences between the kinds stated separately. Callers must see the same results, errors, order of events and log messages as today.

The clearest duplication is in the two RestListener objects, rootPlusOneCategoryTaskListener and subCategoryTaskListener. In onSuccess, both log a line, cast dataModel to a mutable list, assign it to a cache, hide categoryProgress, call notifyCallbackSuccess and set a task field to null. In onFailure, both log, hide the dialog, call notifyCallbackError and set the same task field to null. The sequence is identical in both objects, and only the names differ.

Comparing the copies, I find three real differences: the name in the log text, the cache that receives the list, and the task field that is reset. Everything else is a policy that should hold for any category request. If someone later changes the policy, for example the moment at which the dialog is hidden, they have to make the same change in four methods, and nothing in the code warns them when they miss one.

I want the policy in one abstract inner class, CategoryTaskListener, which implements onSuccess and onFailure once. It takes the log name as a constructor argument and leaves two abstract functions, store and dropTask, to each request kind. The two listener properties keep their names and become short objects that override those functions. It has to be an inner class because the shared methods use categoryProgress and the notify functions of the enclosing manager.

The order inside the shared methods matters, so I keep it exactly. On success the cache is assigned before the dialog is hidden, the callers are notified after that, and the task is dropped last. A listener that asks for categories from inside its callback therefore still finds the cache already filled. It also still finds the task field not yet reset, as it does now.

One detail in onSuccess needs a check. The present code assigns the cast list to the cache field and then passes that field to notifyCallbackSuccess. The shared version keeps the cast list in a local value, passes it to store and then passes the same value to notifyCallbackSuccess. Both overrides of store assign the list without copying it, so callers and the cache still share one list instance, and the comment about later cached answers remains true.

Take a root-plus-one response that holds two categories. Today the log says "onSuccess() rootPlusOneCategoryTaskListener", cachedRootPlusOneCategories becomes that list, the dialog is hidden, each queued listener receives the two categories, and rootPlusOneCategoriesTask becomes null. With the shared class, the log text is built from "onSuccess() " and the constructor argument, which gives the same string. The cache, the dialog, the delivery and the task field then follow in the same order with the same values.

Now take a subcategory failure with errorCode 404 and errorMsg "Not found". Today it logs "onFailure() subCategoryTaskListener", hides the dialog, passes 404 and "Not found" to onError on every queued listener, and sets subCategoryTask to null. The shared onFailure does the same, and dropTask in the subcategory object resets subCategoryTask only. Neither version calls store on failure, so a failed request leaves cachedCategories as it was.

I also considered a helper function that builds a listener from two lambdas, one for storing and one for dropping the task. It would be slightly shorter, but two bare lambdas side by side at the call say little about their roles, while named overrides explain themselves. Anonymous objects are also the form the listeners already have, so the class keeps one style.

A bigger step would be a holder object per request kind that owns the task, the cache and the listener together. I decide against it because the kinds are not symmetrical outside the response handling. getSubCategories also tracks prevCategoryId and empties cachedCategories when the parent changes, after the request has started. A common holder would need a special case for that, and the special case would cost more clarity than the holder brings.

The two notify functions repeat each other as well. Each loops over categoryListeners, calls one method on every element and then clears the list. The rule that a listener gets one result and is then forgotten is explained only in notifyCallbackSuccess, although notifyCallbackError depends on it just as much. I move the loop and the clearing into deliverOnce, which takes the call to make for each listener, and I put the explanation there. It can be a private inline function, so the two short lambdas need no function objects at run time.

deliverOnce iterates over the live list, exactly as both loops do now, and clears it only after the loop finishes. If a listener throws, the clearing is skipped today and is still skipped. If a listener adds or removes entries during delivery, the effect on the iteration is also unchanged. Iterating over a copy would alter that behaviour, so it is a separate decision that does not belong in this refactor.

The task fields are handled more awkwardly than they need to be. Both fetch methods test the field for null, assign a new CategoriesApi and then use !! to call it. A local value taken from the field, or from a new CategoriesApi when the field is null, removes the assertion. I write it back to the field before the request starts, so a listener that is called immediately still resets the field last. When a task already exists, the same instance is assigned again and reused, as the comment above that code promises. clearCategoriesAsync has the same nested check twice, with !! on each access, so cancelIfExecuting takes a nullable task and cancels it only if it exists and is executing. Both fields are still set to null after both checks.

Nothing outside the class has to change. ShopByCategoryFragment and SubcategoriesFragment pass themselves as CategoryListener with force set to false, and ProductMngr calls destroy and clear. The signatures they depend on stay as they are, and every function I add is private or belongs to the private class.

A test should pin down the points where the two kinds could be mixed up. A root-plus-one success must fill only the root cache and reset only its own task, and a subcategory success must do the same on its side. A failure of either kind must reach every queued listener once with the given code and message, and a second response must not reach them again. For cancelling, the cases are no task, an idle task and an executing one, with cancel called only for the last. Because CategoriesApi is constructed inside the fetch methods, such tests probably need a way to intercept that constructor.

@@ -48,40 +48,51 @@
      */
     private val categoryProgress: ProductProgressDialog
 
-    private val rootPlusOneCategoryTaskListener = object : RestListener<Categories> {
+    /**
+     * Handles a response the same way for both request kinds; each kind only says which cache takes
+     * the result and which task is finished.
+     */
+    private abstract inner class CategoryTaskListener(private val name: String) : RestListener<Categories> {
+        abstract fun store(categories: MutableList<ShopCategory>)
+        abstract fun dropTask()
+
         override fun onSuccess(task: Any, dataModel: Categories, result: Response<Categories>) {
-            Log.d(TAG, "onSuccess() rootPlusOneCategoryTaskListener")
+            Log.d(TAG, "onSuccess() $name")
             // The response model is cast to a mutable list and replaces the cache, so later cached
             // answers return this same list instance.
-            cachedRootPlusOneCategories = dataModel as MutableList<ShopCategory>
+            val categories = dataModel as MutableList<ShopCategory>
+            store(categories)
             categoryProgress.hide()
-            notifyCallbackSuccess(cachedRootPlusOneCategories)
-            rootPlusOneCategoriesTask = null
+            notifyCallbackSuccess(categories)
+            dropTask()
         }
 
         override fun onFailure(task: Any?, errorCode: Int, errorMsg: String, result: Response<Categories>?) {
-            Log.d(TAG, "onFailure() rootPlusOneCategoryTaskListener")
+            Log.d(TAG, "onFailure() $name")
             categoryProgress.hide()
             notifyCallbackError(errorCode, errorMsg)
+            dropTask()
+        }
+    }
+
+    private val rootPlusOneCategoryTaskListener = object : CategoryTaskListener("rootPlusOneCategoryTaskListener") {
+        override fun store(categories: MutableList<ShopCategory>) {
+            cachedRootPlusOneCategories = categories
+        }
+
+        override fun dropTask() {
             rootPlusOneCategoriesTask = null
         }
     }
 
-    private val subCategoryTaskListener = object : RestListener<Categories> {
-        override fun onSuccess(task: Any, dataModel: Categories, result: Response<Categories>) {
-            Log.d(TAG, "onSuccess() subCategoryTaskListener")
+    private val subCategoryTaskListener = object : CategoryTaskListener("subCategoryTaskListener") {
+        override fun store(categories: MutableList<ShopCategory>) {
             // Overwrites the subcategory cache that getSubCategories emptied when the parent
             // changed.
-            cachedCategories = dataModel as MutableList<ShopCategory>
-            categoryProgress.hide()
-            notifyCallbackSuccess(cachedCategories)
-            subCategoryTask = null
-        }
-
-        override fun onFailure(task: Any?, errorCode: Int, errorMsg: String, result: Response<Categories>?) {
-            Log.d(TAG, "onFailure() subCategoryTaskListener")
-            categoryProgress.hide()
-            notifyCallbackError(errorCode, errorMsg)
+            cachedCategories = categories
+        }
+
+        override fun dropTask() {
             subCategoryTask = null
         }
     }
@@ -99,10 +110,9 @@
 
             // An existing task is reused, so a second call while one is running issues another
             // request on the same CategoriesApi.
-            if (rootPlusOneCategoriesTask == null) {
-                rootPlusOneCategoriesTask = CategoriesApi()
-            }
-            rootPlusOneCategoriesTask!!.getRootPlusOneCategories(rootPlusOneCategoryTaskListener)
+            val task = rootPlusOneCategoriesTask ?: CategoriesApi()
+            rootPlusOneCategoriesTask = task
+            task.getRootPlusOneCategories(rootPlusOneCategoryTaskListener)
         }
     }
 
@@ -117,10 +127,9 @@
             addCallback(listener)
             categoryProgress.show()
 
-            if (subCategoryTask == null) {
-                subCategoryTask = CategoriesApi()
-            }
-            subCategoryTask!!.getSubCategories(parentCategoryId, subCategoryTaskListener)
+            val task = subCategoryTask ?: CategoriesApi()
+            subCategoryTask = task
+            task.getSubCategories(parentCategoryId, subCategoryTaskListener)
             // The cache is emptied only after the request is started and only when the parent
             // changed, so a forced refetch of the same parent keeps the old list until the
             // response replaces it.
@@ -133,20 +142,22 @@
     private fun notifyCallbackSuccess(categories: List<ShopCategory>) {
         Log.d(TAG, "notifyCallbackSuccess()")
 
-        for (l in categoryListeners) {
-            l.onCategoryListCompletion(categories)
-        }
-
-        // Clearing after delivery makes each listener a one-shot callback: a caller gets a single
-        // result and must call again for the next.
-        categoryListeners.clear()
+        deliverOnce { it.onCategoryListCompletion(categories) }
     }
 
     private fun notifyCallbackError(err: Int, msg: String) {
         Log.d(TAG, "notifyCallbackError()")
 
+        deliverOnce { it.onError(err, msg) }
+    }
+
+    /**
+     * Clearing after delivery makes each listener a one-shot callback: a caller gets a single
+     * result or error and must call again for the next.
+     */
+    private inline fun deliverOnce(deliver: (CategoryListener) -> Unit) {
         for (l in categoryListeners) {
-            l.onError(err, msg)
+            deliver(l)
         }
 
         categoryListeners.clear()
@@ -173,19 +184,17 @@
     private fun clearCategoriesAsync() {
         Log.d(TAG, "clearCategoriesAsync()")
 
-        if (rootPlusOneCategoriesTask != null) {
-            if (rootPlusOneCategoriesTask!!.isExecuting) {
-                rootPlusOneCategoriesTask!!.cancel()
-            }
-        }
-        if (subCategoryTask != null) {
-            if (subCategoryTask!!.isExecuting) {
-                subCategoryTask!!.cancel()
-            }
-        }
+        cancelIfExecuting(rootPlusOneCategoriesTask)
+        cancelIfExecuting(subCategoryTask)
 
         rootPlusOneCategoriesTask = null
         subCategoryTask = null
+    }
+
+    private fun cancelIfExecuting(task: CategoriesApi?) {
+        if (task != null && task.isExecuting) {
+            task.cancel()
+        }
     }
 
     /**
